The feedback email sometimes goes out with a broken log attachment, or with none at all. When external storage is not mounted, the log is written to a folder under the app's files directory, but nothing makes sure that folder exists. On a first run, logcat has nowhere to write. Paths containing spaces are also split apart before logcat sees them, and the attachment link is not escaped. Even when no log was produced, the chooser still opens. The log should reliably end up in the chosen folder, and no email should be offered when there is nothing to attach.

Today `doInBackground` builds a `File` under `mPath` and runs logcat through the single-string form of `Runtime.exec`, with the absolute path appended after `-f`. It waits for the process and prints any exception. Then it builds the email intent regardless of the outcome. The attachment URI comes from `Uri.parse("file://" + filePath.getAbsolutePath())`.

There are three weaknesses, and all of them come from inputs the code does not expect.

The first is the missing folder. The constructor's fallback is the files directory plus `/com.radio.rock/`, and that subfolder is probably never created anywhere else. Suppose `mPath` is `/data/user/0/pkg/files/com.radio.rock/`. When the folder is absent, logcat cannot open `logcat_1234.txt`. It exits with an error, but `waitFor` returns normally and no exception is thrown. The code then attaches a file that does not exist. The new code takes the parent of the target file and creates it with `mkdirs` when it is not already a directory. If that also fails, there is nowhere to write, so the task returns without opening a chooser.

The second is whitespace in the path. The one-string `exec` tokenises on spaces, so a root like `/storage/My Card` turns into two arguments. Logcat then gets `-f /storage/My` plus a stray `Card/logcat_1234.txt`. Passing a `String[]` of `logcat`, `-v`, `time`, `-d`, `-f` and the path keeps the path as a single argument. The attachment URI has the same issue: `Uri.parse` on `file:///storage/My Card/logcat_1234.txt` leaves the space unescaped. `Uri.fromFile(filePath)` is already on the imported `Uri` class, encodes the path properly, and gives the same result for ordinary paths. I prefer it to escaping by hand.

The third is what happens after a failure. The existing comment admits that the intent is still built even though the attachment may be missing or partial. I now keep the result of `waitFor` and treat only an exit code of 0 as success. After the try block, the task returns early unless all of these hold: logcat reported success, the target `isFile()`, and its `length()` is greater than zero. A zero-length file is no use as feedback, so it counts as nothing to attach. The comment that described the old behaviour has to be replaced, because it would become false.

While splitting the catch, I handle `InterruptedException` separately and restore the thread's interrupt flag. Otherwise an interrupted task swallows the signal. Both branches still print the stack trace as they do now, and neither leads to the chooser, because `written` stays false. I keep this inside the same block rather than adding a separate cancellation check, since it is part of deciding whether a usable file exists.

Some things do not change. The constructor and the choice between external storage and the files directory stay as they are. The file name format stays the same. The recipients, subject, body text and chooser title in the intent stay the same, and so does the weak context check. The one caller constructs the task with the fragment's activity and calls `execute()`. It gets the same behaviour on success, and on failure it simply sees no chooser. The class header comment describes when no chooser appears, so it needs a sentence for the new cases.

A test should cover four cases. A missing fallback folder is created and then holds a non-empty log. A path containing a space produces a file at exactly that path. An attachment URI for such a path contains `%20`. And when logcat cannot write, for example because the folder cannot be created, `startActivity` is never called.

For the two examples: with the fallback folder absent, the present code opens a chooser whose attachment points at a missing file, while the new code creates the folder and attaches the written log. With `/storage/My Card` as the root, the present code asks logcat to write to `/storage/My`, and the URI has a raw space. The new code writes `/storage/My Card/logcat_1234.txt` and attaches `file:///storage/My%20Card/logcat_1234.txt`.

@@ -3,7 +3,8 @@
  * opens a chooser for sending that file by email as an attachment. The constructor picks the
  * folder: the external storage root when it is mounted, otherwise a folder under the app's files
  * directory. The context is held weakly, so if it has been collected the file is still written but
- * no chooser appears.
+ * no chooser appears. No chooser appears either when the folder cannot be created or logcat does
+ * not leave a non-empty file behind.
  */
 package obnobex.mactechinteractiv.obnobex.service;
 
@@ -40,13 +41,27 @@
 	@Override
 	protected Void doInBackground(Object[] params) {
 		File filePath = new File(mPath, String.format(LOG_APP_NAME, System.currentTimeMillis() / 1000L));
+		File folder = filePath.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			// The fallback folder under the files directory may not exist yet and cannot be made.
+			return null;
+		}
+		boolean written = false;
 		try {
-			// Waits for logcat to finish, so the file is complete when the chooser opens.
-			Runtime.getRuntime().exec("logcat -v time -d -f " + filePath.getAbsolutePath()).waitFor();
-		} catch (IOException | InterruptedException e) {
-			// A failure is only printed, and the email intent is still built, so it may point at a
-			// missing or partial file.
+			// Waits for logcat to finish, so the file is complete when the chooser opens. The
+			// arguments are passed separately so a path with spaces stays a single argument.
+			Process process = Runtime.getRuntime().exec(
+					new String[]{"logcat", "-v", "time", "-d", "-f", filePath.getAbsolutePath()});
+			written = process.waitFor() == 0;
+		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		if (!written || !filePath.isFile() || filePath.length() == 0) {
+			// Without a log there is nothing to attach, so no email is offered.
+			return null;
 		}
 
 		Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -55,7 +70,8 @@
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
 		// the attachment
 		ArrayList<Uri> arrayList = new ArrayList<>();
-		arrayList.add(Uri.parse("file://" + filePath.getAbsolutePath()));
+		// fromFile escapes characters such as spaces in the path.
+		arrayList.add(Uri.fromFile(filePath));
 		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayList);
 		// the mail subject
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback info");
